Colour attributes written in hex are handled badly by the paint parser. Only the six-digit "#rrggbb" form gives an opaque colour. The shorthand "#rgb" falls into the alpha branch and yields an almost fully transparent, unrelated colour, and "#argb" is misread the same way. Other lengths are silently truncated. Non-hex text throws a NumberFormatException out of rendering, while every other unknown spec just yields no paint. Shorthand hex should expand the way it does elsewhere, and malformed specs of any kind should give null instead of an exception or a wrong colour.

Today getPaint treats anything starting with '#' in two ways. If the string is exactly seven characters long, the six digits go to Integer.parseInt and make an opaque Color. Any other length goes to Long.parseLong, is cast to int and passed to Color(int, true), where the top byte is alpha. That second path is meant for "#aarrggbb". Because it accepts every length, short forms end up there too.

Take "#fff". Its length is 4, so Long.parseLong("fff",16) gives 0xfff, and the result is Color(0x00000fff, true): red 0, green 0x0f, blue 0xff, alpha 0. The user asked for white and gets something invisible. "#8f00" comes out as 0x8f00 with alpha 0, which is also invisible. A spec of ten to seventeen characters overflows the int cast and keeps only the low eight digits. Text that is not hex, such as "#zzzzzz", throws NumberFormatException straight out of getPaint. Every other unrecognised spec returns null, and callers such as the PNG embedder's background handling already cope with null. A seven-character spec with a sign, like "#-fffff", also gets through Integer.parseInt and produces some arbitrary colour.

I'll move hex handling into a small private helper that takes the digits after the '#'. It first rejects any character for which Character.digit(c,16) is negative, which closes the sign loophole. It then expands three- and four-digit forms by doubling each digit. Three-digit "rgb" becomes "rrggbb". Four-digit input becomes eight digits read as "aarrggbb", the same alpha-first order the existing eight-digit path already uses. After expansion, six digits give an opaque Color, eight digits go through the existing long-parse path, and every other length gives null. Keeping the existing parse calls means the six- and eight-digit behaviour does not change at all. With this, "#fff" gives opaque white, "#8f00" gives red with alpha 0x88, and "#zzzzzz" or "#12345" give null.

I thought about catching NumberFormatException around the old branch instead. That would stop the throw, but "#fff" and "#12345" would still parse to the wrong colours. The sign case would still slip through because parseInt accepts it. Checking the digits and lengths up front is clearer and needs no try/catch. After the digit check, parseInt on six digits cannot overflow, and the long parse of eight digits is already safe.

Returning null for bad hex has a knock-on effect in the branch guarded by strings[1]. That branch calls getPaint recursively on an inner spec, casts the result straight to Color and calls getRGB. Today a bad inner hex throws NumberFormatException there. After the helper returns null it would become a NullPointerException, which just moves the crash. The same cast already fails with ClassCastException if the inner spec resolves to a GradientPaint. So that branch has to check that the inner result is a Color and return null otherwise. Its output for valid inner colours stays the same: the RGB with alpha cleared.

The gradient branch calls getPaint on its tokens and already checks instanceof Color for both. A null from a malformed hex token simply means no gradient, the same as any other unrecognised token. It needs no change. The javadoc on getPaint only mentions "#cccccc". I'll extend it to list the accepted hex forms and to say that a malformed spec gives null, so the contract callers depend on is written down.

Edge cases: a lone "#" reaches the helper as an empty string. It passes the digit loop trivially and falls to the length check, so it returns null instead of throwing from parsing "". Upper-case digits work because Character.digit and the parse methods both accept them. "#ffffff" and "#80ff0000" must keep returning exactly what they return now.

A test should assert that "#fff" equals Color.white with alpha 255. It should check that "#8f00" has alpha 0x88 and red 255, that "#123456" and "#80123456" are unchanged, and that "#zzz", "#12345", "#-fffff" and "#" all return null without throwing. It should also check that the alpha-stripping wrapper around a malformed inner hex returns null.

@@ -144,7 +144,9 @@
     }
     
     /**
-     * Convert a String description of a paint, such as "#cccccc", into a Paint
+     * Convert a String description of a paint, such as "#cccccc", into a Paint.
+     * Hex colors may be given as "#rgb", "#argb", "#rrggbb" or "#aarrggbb";
+     * a malformed specification gives null rather than an exception.
      */
     protected static Paint getPaint(String paintSpec) {
         if (paintSpec==null || paintSpec.equals(strings[7]) || paintSpec.equals("")) {
@@ -152,7 +154,11 @@
         } else if (paintSpec.equals(strings[3]) || paintSpec.equals(strings[11])) {
             return new Color(0x00ffffff,true);
         } else if (paintSpec.startsWith(strings[1])) {
-            Color col = (Color)getPaint(paintSpec.substring(12,paintSpec.length()-1));
+            Paint inner = getPaint(paintSpec.substring(12,paintSpec.length()-1));
+            if (!(inner instanceof Color)) {
+                return null;
+            }
+            Color col = (Color)inner;
             return new Color(col.getRGB()&0x00ffffff,true);
         } else if (paintSpec.equals(strings[2])) {
             return Color.black;
@@ -171,12 +177,7 @@
         } else if (paintSpec.equals(strings[5])) {
             return Color.white;
         } else if (paintSpec.charAt(0)=='#') {
-            if (paintSpec.length()==7) {
-                return new Color(Integer.parseInt(paintSpec.substring(1),16),false);
-            } else {
-                // parsed as long so that values with the top bit set don't overflow
-                return new Color((int)Long.parseLong(paintSpec.substring(1),16),true);
-            }
+            return parseHexColor(paintSpec.substring(1));
         } else if (paintSpec.startsWith(strings[8])) {
             StringTokenizer st = new StringTokenizer(paintSpec.substring(9,paintSpec.length()-1),"",false);
             if (st.hasMoreTokens()) {
@@ -190,6 +191,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parse a hex color specification, without the leading '#'. Accepts
+     * "rgb", "argb", "rrggbb" and "aarrggbb"; returns null for anything else.
+     */
+    private static Color parseHexColor(String hex) {
+        for (int i=0;i<hex.length();i++) {
+            if (Character.digit(hex.charAt(i),16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length()==3 || hex.length()==4) {
+            // shorthand forms: each digit is repeated, so "f80" means "ff8800"
+            StringBuilder sb = new StringBuilder(hex.length()*2);
+            for (int i=0;i<hex.length();i++) {
+                sb.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = sb.toString();
+        }
+        if (hex.length()==6) {
+            return new Color(Integer.parseInt(hex,16),false);
+        } else if (hex.length()==8) {
+            // parsed as long so that values with the top bit set don't overflow
+            return new Color((int)Long.parseLong(hex,16),true);
+        } else {
+            return null;
+        }
     }
 
     /**
